The password recovery screen accepts any non-empty text as a phone number. As soon as something is typed, the next-step icon turns to "yes", and tapping it asks the server for a reset code. That happens for "12345", for stray letters, and for a number pasted with spaces or dashes. The result is wasted code requests and server errors that users cannot make sense of.

The screen should only treat an 11-digit mobile number starting with 1 as ready. It should ignore spaces and dashes people commonly type, and point at the field when the number is wrong. It should also bring up a phone keypad.

Right now the screen reuses the login layout and retitles it for entering a phone number. The only gate on the number is emptiness. In `onTextChanged` the watcher computes `isPhone` as `edUserPhone.getText().length() > 0`, and that one boolean drives both the `icon_yes`/`icon_no` image on `btnLogin` and the visibility of the clear icon. The comment above that line says openly that no format check is made. `btnNext` returns early only when the field is empty. Otherwise it sends `edUserPhone.getText().toString()` verbatim to `Api.service().code(..., "reset")`, and the same raw string goes into the "phone" extra for the next screen.

So the icon claims the input is acceptable when it is just non-empty, and every malformed entry costs a round trip. The user gets back whatever `AppError` the server produces, shown through `MyToast.showMiddle`. A number typed as "138 0013 8000" is also passed on with its spaces, both to the server and to the verification screen. That screen probably shows or reuses it when requesting new codes.

What I want is a single notion of "the number as entered". I get it by taking the field text and dropping whitespace and dashes, in a small `normalizedPhone()` helper. A single predicate `isValidPhone` then matches that normalized string against `1\d{10}`: eleven digits, the first being 1. Both the watcher and the click handler use the same two helpers, so the icon and the request can never disagree about what counts as valid.

I considered tightening only the watcher, leaving `btnNext` alone and relying on the icon as a hint. The icon is only an image, though, and the click handler fires regardless of which drawable it shows. The check has to live in `btnNext` too. I also considered an `InputFilter` with a maximum length of 11. That filter would also apply to the prefilled stored mobile, and it would silently truncate anything longer, such as a value with a country prefix. Rejecting is more honest than truncating, so I leave length to the validator.

For feedback on a bad number I use `edUserPhone.setError(...)` and move focus to the field. `MyToast.showMiddle` is only ever called here with an `AppError`, and I do not want to build a fake error object for a local message. An error on the field also points at exactly what is wrong. In the watcher I clear that error explicitly once the text becomes valid, so a stale message does not linger after the user fixes the number.

The watcher now keeps two separate facts. The clear icon still depends only on whether the field has any text, so the user can always wipe the field, exactly as today. The next-step icon depends on validity. For "12345" the clear icon shows but the arrow stays at `icon_no`. I keep the existing if/else structure and the deprecated `getResources().getDrawable` calls to match the file's style.

I also set the input type to `InputType.TYPE_CLASS_PHONE` right after the hint in `initView`. That brings up the phone keypad, which still allows digits, spaces, dashes and plus, so normalization still matters. This call happens before the watcher is attached and before the prefill, so it does not change the order the existing comment describes. The prefill's `setText` still runs the watcher once, and the icons still reflect the starting text. The only difference is that they now reflect its validity rather than just its presence.

Concrete examples help here. With "12345" today, the icon shows yes, tapping sends "12345" with purpose "reset", and the result is whatever the server says. After the change the icon shows no, tapping sets the field error and returns, and no request or dialog appears. With "138 0013 8000" today, the icon shows yes and the request and extra carry "138 0013 8000". After the change the icon shows yes and both carry "13800138000". A plain "13800138000" behaves the same before and after, apart from the keypad.

There is one visible side effect for callers. The "phone" extra handed to the next screen is now the normalized string, not the raw field text. The "login_type" extra stays 1 and the purpose string stays "reset", so the server protocol does not change. Only the number becomes canonical. A server that already accepted digits-only numbers will see the same shape it probably always expected.

One edge case is the prefilled stored mobile from the current user. If it is stored in a form other than eleven bare digits, for example with a "+86" prefix, the arrow now starts at `icon_no` where it used to start at yes. I believe the app stores the 11-digit form, but that still has to be checked against how the mobile is saved at registration. Another edge case is an empty field: `btnNext` keeps its early return before validation, so tapping with nothing typed still does nothing and shows no error. That matches today's behaviour.

Several comments become false and have to be rewritten to match. These are the file header sentence about the watcher tracking emptiness, the watcher comment that says only emptiness is checked, and the `btnNext` comments, which now need to mention the normalization and the validity gate. The loading-dialog comment stays accurate because both callback branches still dismiss it.

A test should pin down the predicate and the normalization. "13800138000" and "138-0013-8000" are valid. "12345", "23800138000", "1380013800a" and "138001380001" are not. With a valid number, the click should start the request and put the normalized number into the extra. With an invalid one, the click should set the field error and issue no request. On the watcher side, the clear icon should be visible for any non-empty text, while the arrow switches to yes only for a valid number.

@@ -1,15 +1,17 @@
 /*
  * Drives the first step of password recovery. It reuses the login layout and retitles it for
  * entering a phone number. On the next-step click it asks the server for a code with purpose
- * "reset". A text watcher keeps the next-step and clear icons in step with whether the field is
- * empty. On success it opens RetrieveVerificationCodeActivity with the number and login_type 1,
- * then finishes so back navigation skips this screen.
+ * "reset", but only for an 11-digit mobile number starting with 1 (spaces and dashes ignored).
+ * A text watcher shows the clear icon whenever the field has text and the next-step yes icon only
+ * when the number is valid. On success it opens RetrieveVerificationCodeActivity with the
+ * normalized number and login_type 1, then finishes so back navigation skips this screen.
  */
 package com.melreza.minicad.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,11 @@
     @BindView(R.id.btn_login)
     ImageView btnLogin;
 
+    /**
+     * Mainland mobile format: 11 digits, the first being 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
 
 
     /**
@@ -75,6 +82,8 @@
         title.setText("找回密码");
         subTitle.setText("请输入绑定的手机号:");
         edUserPhone.setHint("手机号");
+        // Brings up the phone keypad; spaces and dashes it allows are stripped before checking.
+        edUserPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         txtForgetpassword.setVisibility(View.GONE);
 
         // The watcher is attached before the prefill below, so the setText call runs it once and
@@ -95,17 +104,25 @@
     public void btnNext(View view){
         // An empty field does nothing, so no request is sent without a number.
         if (TextUtils.isEmpty(edUserPhone.getText())) return;
+        // Spaces and dashes are dropped, so "138 0013 8000" is sent as "13800138000".
+        final String phone = normalizedPhone();
+        // A malformed number is flagged on the field itself and no code is requested.
+        if (!isValidPhone(phone)) {
+            edUserPhone.setError("请输入正确的11位手机号");
+            edUserPhone.requestFocus();
+            return;
+        }
         // The loading dialog is dismissed in both the success and the error branch, so every
         // request outcome closes it.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        Api.service().code(edUserPhone.getText().toString(),"reset").enqueue(new CB<Void>() {
+        Api.service().code(phone,"reset").enqueue(new CB<Void>() {
             @Override
             public void success(Void result) {
                 dialog.dismiss();
 
                 Intent intent = new Intent(mContext, RetrieveVerificationCodeActivity.class);
-                intent.putExtra("phone", edUserPhone.getText().toString());
+                intent.putExtra("phone", phone);
                 // login_type 1 selects the reset flow on the next screen: it then asks before
                 // leaving and requests new codes with "reset".
                 intent.putExtra("login_type", 1);
@@ -137,6 +154,20 @@
         edUserPhone.setText("");
     }
 
+    /**
+     * Returns the field's text without whitespace and dashes.
+     */
+    private String normalizedPhone(){
+        return edUserPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether an already normalized number is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_PATTERN);
+    }
+
     class textChange implements TextWatcher {
 
         @Override
@@ -146,14 +177,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only emptiness is checked. Any non-empty text shows the yes icon and the clear
-            // button, and no number format check is made here.
-            boolean isPhone = edUserPhone.getText().length() > 0;
+            // The clear button follows emptiness alone; the yes icon needs a valid number.
+            boolean hasText = edUserPhone.getText().length() > 0;
+            boolean isPhone = isValidPhone(normalizedPhone());
             if(isPhone){
                 btnLogin.setImageDrawable(getResources().getDrawable(R.drawable.icon_yes));
+                edUserPhone.setError(null);
+            }else{
+                btnLogin.setImageDrawable(getResources().getDrawable(R.drawable.icon_no));
+            }
+            if(hasText){
                 imgDelte.setVisibility(View.VISIBLE);
             }else{
-                btnLogin.setImageDrawable(getResources().getDrawable(R.drawable.icon_no));
                 imgDelte.setVisibility(View.GONE);
             }
         }
